The free rooms tests leave two promises of the screen unchecked. Every room they expect to be free has its classes on another weekday, so nothing checks how long a room stays free when it has a class later today, or that a class already over today no longer counts. The no-term message is checked only with no term stored at all, never with a stored term that has ended or has not begun. Please cover these cases, since a wrong time or a stale term would send students to occupied rooms. The existing checks must stay as strict as they are.

The main test stores three classes. The one in 11-101 is on today's weekday and starts at `maxOf(minute - 30, 0)`, so it is running now. The classes in 11-102 and 12-201 are on `other`, which is the next weekday. Every free room in that data is therefore free for the whole day. A screen that ignored the rest of today's timetable when it works out how long a room stays free could still pass with this data.

The second gap comes from the `store` helper. Its `term` parameter is a Boolean: `true` inserts a term from `today - 30` to `today + 60`, and `false` inserts no term. A test can have a term that holds today or no term row, but it cannot have a row whose dates exclude today. That third state is the likely one on a real device between two terms, when an old timetable is still stored. A screen that took any stored term without looking at its dates would not be caught.

I change `term` to a nullable `LongRange` counted in days from today. The current `true` becomes `-30L..60L` and the current `false` becomes `null`, so both existing callers store exactly the dates they store now. A second Boolean for an expired term would be a smaller step, but it would allow meaningless combinations and still not express a term that lies ahead. A range states the dates at the call, and `today` is still computed inside `store` from the container's clock and zone.

For the free-until time I add a test with two classes today. The class in 11-103 starts 30 minutes from now, and the class in 12-202 started 90 minutes ago. The helper makes each class an hour long, so the second one ended 30 minutes ago. If the clock reads 10:00, `minute` is 600, the next class starts at 630, and the expected label for 11-103 carries 10:30. The class in 12-202 runs from 510 to 570, so that room should be free until 00:00. With the present data at the same time, 11-101 has a class from 570 and the other two rooms have nothing today, so no time other than midnight can be expected for a free room.

Finding both labels on the screen does not prove which room each one belongs to. The test therefore taps the Building 12 filter and waits until 12-202 and the midnight label are there while 11-103 and the half-hour label are gone. That ties the midnight label to the room whose class is over, and the other label to the room whose class is coming. It uses the same `tapShown` and `await` helpers as the rest of the class, so no new way of reading the screen is needed.

The test depends on the real time of day, because it reads `container.clock` as the existing test does. A class that started 90 minutes ago must not start before midnight, and one that starts in 30 minutes must start before the next midnight. I guard this with `assumeTrue(minute in 90 until 1410)`, so the test runs from 01:30 up to, but not including, 23:30 and is skipped otherwise. Clamping the start times, as the 11-101 class does, would change what the case means near midnight. A fixed clock would be better, but whether the container accepts one still has to be checked. The guard applies only to the new test.

For the term cases, the body of the present no-term test becomes a shared helper, `assertNoTermShown`, that takes the range. The existing test passes `null` and keeps its meaning. Two new tests pass `-90L..-1L`, a term that ended yesterday, and `7L..90L`, a term that begins in a week. With `today` at 20000, the first stores 19910 to 19999 and the second stores 20007 to 20090.

The week's distance for the coming term is deliberate. If midnight passes during the run, a term that starts tomorrow would become current, while one that starts in seven days stays ahead. The term that ended yesterday only moves further into the past, so it can sit right at the edge. I do not test the last day of a term itself, because whether `endEpochDay` is inclusive is not settled here.

The new term tests rest on the screen choosing its term by today's date, which is probably what it does, since the row carries a start day and an end day. If one of them fails, that points to the screen using a stale or future timetable, which is exactly what these tests should reveal.

@@ -1,6 +1,7 @@
 package com.belnevo.nexway
 
 import org.junit.Assert.assertFalse
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,7 +27,7 @@
         val now = LocalDateTime.now(container.clock.withZone(container.zone))
         val minute = now.hour * 60 + now.minute
         val other = now.dayOfWeek.plus(1).value
-        store(container, true, listOf(Triple(now.dayOfWeek.value, maxOf(minute - 30, 0), "11-101"), Triple(other, 540, "11-102"), Triple(other, 600, "12-201")))
+        store(container, -30L..60L, listOf(Triple(now.dayOfWeek.value, maxOf(minute - 30, 0), "11-101"), Triple(other, 540, "11-102"), Triple(other, 600, "12-201")))
         val (activity, screen) = startMainActivity()
         app.openRoute(FreeRoomsRoute)
         val caveat = activity.getString(R.string.free_rooms_caveat)
@@ -42,26 +43,63 @@
     }
 
     @Test
-    fun withNoTermStoredTheScreenSaysSo() {
+    fun aRoomIsFreeUntilItsNextClassOfToday() {
         val container = app.container
         app.awaitFirstRunWipe()
         app.signInStudent()
-        store(container, false, listOf(Triple(1, 540, "11-101")))
+        // Two classes today: one in 11-103 that starts in half an hour, one in 12-202 that ended half an hour ago. Both
+        // fit in the day only from 01:30 to 23:30, so the test is skipped outside those hours.
+        val now = LocalDateTime.now(container.clock.withZone(container.zone))
+        val minute = now.hour * 60 + now.minute
+        assumeTrue(minute in 90 until 1410)
+        val day = now.dayOfWeek.value
+        val next = minute + 30
+        store(container, -30L..60L, listOf(Triple(day, next, "11-103"), Triple(day, minute - 90, "12-202")))
+        val (activity, screen) = startMainActivity()
+        app.openRoute(FreeRoomsRoute)
+        val untilNext = activity.getString(R.string.free_rooms_until, "%02d:%02d".format(next / 60, next % 60))
+        val untilMidnight = activity.getString(R.string.free_rooms_until, "00:00")
+        await("both rooms with their times") { true.takeIf { screen.texts().containsAll(listOf("11-103", untilNext, "12-202", untilMidnight)) } }
+        // With building 12 alone, the time left is that of 12-202: its class is over, so it is free until midnight.
+        tapShown(screen, "Building 12")
+        await("12-202 free until midnight") {
+            true.takeIf { screen.texts().let { "12-202" in it && untilMidnight in it && "11-103" !in it && untilNext !in it } }
+        }
+    }
+
+    @Test
+    fun withNoTermStoredTheScreenSaysSo() = assertNoTermShown(null)
+
+    @Test
+    fun withTheStoredTermOverTheScreenSaysSo() = assertNoTermShown(-90L..-1L)
+
+    @Test
+    fun withTheStoredTermAheadTheScreenSaysSo() = assertNoTermShown(7L..90L)
+
+    /** With a timetable whose term is stored as [term] (see [store]), the screen says that there is no term and lists no room. */
+    private fun assertNoTermShown(term: LongRange?) {
+        val container = app.container
+        app.awaitFirstRunWipe()
+        app.signInStudent()
+        store(container, term, listOf(Triple(1, 540, "11-101")))
         val (activity, screen) = startMainActivity()
         app.openRoute(FreeRoomsRoute)
         await("the no-term line") { true.takeIf { activity.getString(R.string.free_rooms_no_term) in screen.texts() } }
         assertFalse(screen.texts().toString(), activity.getString(R.string.free_rooms_caveat) in screen.texts() || "11-101" in screen.texts())
     }
 
-    /** A timetable of term 2-2569 with a class in each of [sessions] (weekday, start, room; an hour long), and the term holding today when [term]. */
-    private fun store(container: NexwayContainer, term: Boolean, sessions: List<Triple<Int, Int, String>>) = thread {
+    /**
+     * A timetable of term 2-2569 with a class in each of [sessions] (weekday, start, room; an hour long), and the term
+     * itself from the first to the last day of [term], counted from today; no term is stored when [term] is null.
+     */
+    private fun store(container: NexwayContainer, term: LongRange?, sessions: List<Triple<Int, Int, String>>) = thread {
         val today = LocalDateTime.now(container.clock.withZone(container.zone)).toLocalDate().toEpochDay()
         container.database.runInTransaction {
             val db = container.database.openHelper.writableDatabase
-            if (term) {
+            if (term != null) {
                 db.execSQL(
                     "INSERT INTO term (termDocId, termId, program, startEpochDay, endEpochDay, version, fetchedAt, name) VALUES ('t', '2-2569', 'CS', ?, ?, 1, 1, 't')",
-                    arrayOf<Any>(today - 30, today + 60),
+                    arrayOf<Any>(today + term.first, today + term.last),
                 )
             }
             db.execSQL("INSERT INTO timetable (ttId, termId, groupCode, program, revision, status, isPrimary) VALUES ('tt', '2-2569', 'CS2', 'CS', 1, 'published', 1)")
